The single result view can show a score like "36 out of 50" and still give the overall percentage as "N/A". This happens whenever the server leaves out the percentage key, even though the point and outofPoint it sends are enough to work it out.

When the percentage is missing, the result should report the share of points scored out of points available. It should stay empty when no sensible share exists: for an absent student, a missing score, or a zero or missing maximum. A percentage the server does send must be kept exactly as sent.

Today getPercentage() returns the percentage field exactly as Jackson filled it. When the JSON has no "percentage" key, the getter returns null. The same object can still carry point and outofPoint from the single result view, because those fields sit in the group the comment calls "the server-computed counts and score". The result screen builds "You have scored … out of …" from getPoint() and getOutofPoint(), and it shows "N/A" when getPercentage() is null. So one screen can print 36 out of 50 next to a missing percentage. The figure the student cares about most is absent even though it follows directly from two values already on the object.

The comment on point already spells out the arithmetic and its traps. A share is point / outofPoint. A null outofPoint throws on unboxing, and a zero outofPoint gives Infinity or NaN in float division. So the file names the calculation but never performs it. Every reader of the percentage is left with null.

I want the fix in the getter, not in the screen. This class is the one place that knows which fields belong together and what a missing key means. If the screen did the fallback, any other reader of the DTO would still get null and would have to repeat the same guards. I also don't want the setter to compute anything. Jackson calls setters in key order, so point and outofPoint may arrive after percentage, or percentage may never be set at all. Deriving on read avoids that ordering problem and leaves the stored field exactly as sent. I'm not touching the JSON key or any field. A server-sent percentage still wins unconditionally: getPercentage() returns the field whenever it is non-null, and only otherwise asks a private derivePercentage().

The derivation works out point * 100 / outofPoint. It multiplies first, so that whole-number scores give exact results whenever the share itself is exactly representable as a float. For point 36 and outofPoint 50, 36 * 100 = 3600 and 3600 / 50 = 72.0 exactly. With point 7 and outofPoint 8 it gives 87.5. Today both cases return null, and the screen prints "N/A". After the change they return 72.0 and 87.5, and the screen formats them with a trailing "%".

Several cases must still yield null. The first is an absent student. The class comment says attendance "A" means absent, and a percentage made up from a zero point would show a false 0% for someone who never sat the test. The screens test attendance with equalsIgnoreCase, so I'll use "A".equalsIgnoreCase(attendance) to agree with them. That also stays null-safe, since null attendance counts as present. The attendance comment currently recommends "A".equals, so I'll amend it to say the derivation follows the case-insensitive reading. The next case is a null point or a null outofPoint. That covers the finishTest reply, which fills only otTestResultId. It also covers list rows, which leave the detailed fields null, so list rows behave exactly as they do now. The last case is an outofPoint of zero or below. I'll test outofPoint <= 0f after the null checks and before dividing, which with them removes both the unboxing failure and the zero division the point comment warns about.

Even with a positive outofPoint, the result can be non-finite. Jackson can accept a NaN point if the parser allows it, and an extreme point over a tiny outofPoint can overflow to Infinity. A final Float.isNaN / Float.isInfinite check turns those into null too. The contract stays simple: either a real number or null. The screen's existing null check then keeps showing "N/A" for every case that has no sensible answer.

The counts (totalCorrect, totalWrong and so on) stay as they are. Their comment says the class keeps whatever is sent without checking that the values add up. Deriving any of them would be a separate decision with its own ambiguity, since a missing notAttempt and a missing partialCorrect cannot both be recovered. The percentage is different: it follows from two fields without guesswork. Rank, result and the breakdown lists are also unaffected.

The derived method must be private. Jackson serialises public getters, and getPercentage() is already public and already a property, so serialising the DTO will now emit the derived value under "percentage". Reading it back sets the field to that same number, which round-trips consistently. A private helper named derivePercentage is not picked up as a property, so no new key appears. Java serialisation writes fields only, so it is unchanged.

Several comments need updating. The header comment says any score read from the object may be null. That remains true, but it should mention the percentage fallback. The percentage field comment needs to say when the getter derives a value and that null is still possible. The point comment should point to getPercentage() as the place that now makes the guard it describes. The new getter and helper get short Javadoc in the file's style.

A test should cover these cases. A sent percentage of 72.5 with point 10 and outofPoint 50 must return 72.5, not 20. No percentage with 36 of 50 must give 72.0, and 7 of 8 must give 87.5. Attendance "A" or "a" with 0 of 50 must give null. Null point, null outofPoint, outofPoint 0 and outofPoint -5 must each give null. A DTO carrying only otTestResultId must still return null from getPercentage().

@@ -1,7 +1,8 @@
 /*
  * Holds one test result as nullable wrappers filled from JSON. A list row leaves the detailed
- * fields null, so any count or score read from this object may be null. Section and subject
- * breakdowns sit in two separate lists.
+ * fields null, so any count or score read from this object may be null. The one exception is a
+ * missing percentage, which getPercentage() works out from point and outofPoint where it can.
+ * Section and subject breakdowns sit in two separate lists.
  */
 package com.selsavan.mobile.domain;
 
@@ -30,13 +31,15 @@
     private String testMode;
     /**
      * Compared as a string. Under the class comment's rule, both null and any value other than "A"
-     * count as present, and "A".equals(getAttendance()) makes that check without risk of a
-     * NullPointerException.
+     * count as present. The screens read "a" as absent too, so the derived percentage below uses
+     * "A".equalsIgnoreCase(attendance), which also carries no risk of a NullPointerException.
      */
     private String attendance;
     /**
-     * A Float wrapper that is null when the key is missing. Formatting it, for example 72.5f as
-     * "72.5", needs a null check first.
+     * A Float wrapper read under the key "percentage" and kept as sent. When the key is missing,
+     * getPercentage() works it out from point and outofPoint for a student who was not absent, for
+     * example 36 of 50 as 72.0. It is still null when no share can be computed, so formatting it,
+     * for example 72.5f as "72.5", needs a null check first.
      */
     private Float percentage;
     /**
@@ -58,7 +61,8 @@
     /**
      * Kept as sent, like outofPoint. A share computed as point / outofPoint, for example 36 / 50 =
      * 0.72, must guard against a null or zero outofPoint: null throws on unboxing, and zero gives
-     * Infinity or NaN in float division.
+     * Infinity or NaN in float division. getPercentage() makes that guard when it derives a missing
+     * percentage, giving null instead of dividing by a null, zero or negative outofPoint.
      */
     private Float point;
     private Float outofPoint;
@@ -117,8 +121,15 @@
         this.attendance = attendance;
     }
 
+    /**
+     * Returns the percentage as sent or, when it is missing, point * 100 / outofPoint for a student
+     * who was not absent. Returns null when neither is possible.
+     */
     public Float getPercentage() {
-        return percentage;
+        if (percentage != null) {
+            return percentage;
+        }
+        return derivePercentage();
     }
 
     public void setPercentage(Float percentage) {
@@ -221,4 +232,23 @@
         this.subjectResults = subjectResults;
     }
 
+    /**
+     * Works out the percentage from point and outofPoint. An absent student, a missing point or a
+     * missing, zero or negative outofPoint gives null, so no NaN, Infinity or unboxing error
+     * reaches the caller. Multiplying before dividing keeps 36 of 50 at exactly 72.0.
+     */
+    private Float derivePercentage() {
+        if ("A".equalsIgnoreCase(attendance)) {
+            return null;
+        }
+        if (point == null || outofPoint == null || outofPoint <= 0f) {
+            return null;
+        }
+        float share = point * 100f / outofPoint;
+        if (Float.isNaN(share) || Float.isInfinite(share)) {
+            return null;
+        }
+        return share;
+    }
+
 }
